Travel calendar fields only accept one exact timestamp shape: an ISO-8601 value with whole seconds and a colon offset. A feed that sends milliseconds, such as 2017-05-01T14:30:00.250+02:00, or a plain date for a hotel stay, such as 2017-05-01, fails to parse. The field is then logged as an error and silently dropped, so the detail row and the list header lose their date.

These two common shapes should also be read. Values that work today must come out exactly as they do now, and a value that matches none of the shapes should still give no row.

Today `getCalendarFromKey` builds a fresh formatter from the single pattern "yyyy-MM-dd'T'HH:mm:ssZZ" on every call, applies `withOffsetParsed`, and parses the raw `optString` value. Joda's `parseDateTime` insists on consuming the whole text, so anything that does not match that pattern exactly throws `IllegalArgumentException`. That exception is caught, logged through `CCLogger.error`, and the method returns null. The calendar helper then adds no row, and the subclasses that build their header item from `getCalendarFromKey` get a null calendar as well.

The pattern is stricter than the data is likely to be. Fractional seconds are a very common way to write ISO-8601 timestamps. Hotel check-in and check-out are naturally dates rather than instants, and the hotel data passes type 0 for those rows instead of the flights' type 1, which probably means date-only display. Both cases currently vanish from the screen with nothing shown to the user.

My plan is to keep an ordered list of formatters and try each in turn. The first entry is the existing pattern with `withOffsetParsed`, unchanged. The second is the same pattern with ".SSS" before the offset, also offset-parsed. The third is "yyyy-MM-dd" on its own. Because the original pattern is tried first and parsing must consume the whole string, every value that parses today still matches that first formatter and produces the same Calendar in the same offset. The other formatters are only reached when the first fails. Joda formatters are immutable and thread-safe, so holding them in a `private static final` array is safe. It also avoids rebuilding the pattern on every call.

I considered Joda's general ISO parser instead of an explicit list. It accepts far more than needed, including ordinal and week dates and timestamps without an offset, which it would silently read in the device zone. That widens what counts as valid without anyone choosing to. An explicit short list keeps the accepted shapes visible in one place, and the order decides which reading wins.

Only a value that fails all three formatters is logged. To keep the log text as it is today, I keep the message of the first formatter's exception rather than the last one's. A value like "tomorrow" therefore produces the same "Error parsing date: tomorrow" line with the same Joda message as now. The array is never empty, so the stored first exception is always set by the time the log line runs. The `else` branch then falls through to the existing `return null`.

Some examples. "2017-05-01T14:30:00+02:00" is handled by the first formatter, both now and after the change, and gives 14:30 at +02:00. "2017-05-01T14:30:00.250+02:00" throws and yields null today. Afterwards the first formatter fails, the second matches, and the result is 14:30:00.250 at +02:00. "2017-05-01" yields null today; afterwards only the third formatter matches, giving midnight on 1 May in the device's default zone, because that pattern carries no offset to keep.

There are a few edge cases. An empty string passes the `isNull` check, fails every formatter and is still logged and dropped, as now. The "SSS" field reads up to nine fraction digits, so ".5" means 500 milliseconds, while a fourth digit is also read and the value is still accepted. A date-only value whose midnight falls in a daylight-saving gap in the device zone would probably throw on the third formatter too and be dropped, which is no worse than today. `toCalendar(null)` is kept as it is, so the locale handling does not change.

The header comment at the top of the file should mention the accepted shapes, and the comment inside the method about the parse failure needs to say that only an all-formats failure is logged. Tests should cover four things: a plain offset timestamp gives the same fields and offset as before, a millisecond timestamp keeps its offset and milliseconds, a date-only value gives midnight in the default zone, and garbage still returns null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSON object and reads its fields as strings or calendars, returning null when the object
- * is unset or the field is absent or JSON null. Subclasses call the two add helpers to turn fields
+ * is unset or the field is absent or JSON null. Calendar fields may be ISO-8601 timestamps with
+ * a colon offset, with or without milliseconds, or plain dates such as 2017-05-01, which are read
+ * as midnight in the device zone. Subclasses call the two add helpers to turn fields
  * into TravelDataViewItem rows for a list. A helper adds no row when its field is empty or fails
  * to parse. setContent must be called first, because until then every read returns null.
  */
@@ -23,6 +25,17 @@
  */
 public abstract class TravelData implements ITravelData
 {
+    /**
+     * Formats accepted for calendar fields, tried in order. The timestamp forms expect the offset
+     * written with a colon, such as +02:00, and keep it as the zone; the date-only form carries no
+     * offset and is read in the device zone.
+     */
+    private static final DateTimeFormatter[] CALENDAR_FORMATTERS = new DateTimeFormatter[] {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withOffsetParsed(),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ").withOffsetParsed(),
+            DateTimeFormat.forPattern("yyyy-MM-dd")
+    };
+
     /**
      * Held as given, and a null value makes every getter return null.
      */
@@ -54,22 +67,27 @@
         }
         else
         {
-            String data = null;
-            // Expects an ISO-8601 timestamp whose offset is written with a colon, such as +02:00.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
-            try
+            String data = content.optString(key);
+            IllegalArgumentException firstError = null;
+            for(DateTimeFormatter formatter : CALENDAR_FORMATTERS)
             {
-                // withOffsetParsed keeps the offset from the text as the zone, so a value ending
-                // in +02:00 gives a Calendar in that offset rather than in the device zone.
-                return formatter.withOffsetParsed().parseDateTime(content.optString(key)).toCalendar(null);
+                try
+                {
+                    // Offset-parsed formatters keep the offset from the text as the zone, so a value
+                    // ending in +02:00 gives a Calendar in that offset rather than in the device zone.
+                    return formatter.parseDateTime(data).toCalendar(null);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    if(firstError == null)
+                    {
+                        firstError = e;
+                    }
+                }
             }
-            catch (IllegalArgumentException e)
-            {
-                data = content.optString(key);
-                // A parse failure is logged and then falls through to return null, so the calendar
-                // helper adds no row.
-                CCLogger.error(TravelData.class, "getCalendarFromKey", "Error parsing date: " + data + "\n Error: " + e.getMessage());
-            }
+            // Only a value that matches no format is logged, with the first format's error, and
+            // then falls through to return null, so the calendar helper adds no row.
+            CCLogger.error(TravelData.class, "getCalendarFromKey", "Error parsing date: " + data + "\n Error: " + firstError.getMessage());
         }
         return null;
     }
